After a register response is parsed, callers cannot tell a recommended room list that the server refused, or that never loaded, from one that is genuinely empty. Let them find out how the recommended list fared, so an empty result can be handled correctly.

The nested recommended-list result carries its own TagCode. Today a non-zero code there only goes to the error log as "rc error->" plus the value, and the method moves on. What a caller can read afterwards is the rooms, the invite status and the login permission. The HTTP manager passes on the rooms and the invite status, together with an error code, the name and the extra value, in its message. So a refused list and a successful list with no rooms both show up as an empty collection, and the one value that separates them is lost.

I want the parser to keep that outcome and offer it through a getter beside the invite status. Folding it into the return value of parse would be wrong: existing callers would then see a registration as failed merely because its recommendations were. A plain yes/no would be compatible too, but it would drop the server's code, which is already being read here. I store 0 only after the rooms have been added, not as soon as the nested code is read, so that 0 means the list really arrived. Until something is known the value is -1.

Take a nested result with TagCode "5". At present it leaves no rooms and a log entry; with the change it also leaves a status of 5. With TagCode "0" and a roomList that holds no rooms, the collection is just as empty, but the status is 0. With TagCode "0" and no roomList at all, nothing is added and the status stays -1, as it does when the nested code is not numeric, because the conversion throws before anything is stored. A server that itself sends -1 would look the same as a missing list, which I accept, since both mean there are no usable recommendations.

Rooms accumulate until reset, so the status follows the same lifetime and goes back to -1 there. A caller therefore has to read it before calling reset, just like the rooms. Return codes, log texts and the room handling stay as they are. Tests should pin down the three cases above, a roomList that fails to parse, and the value after reset.

@@ -25,6 +25,8 @@
    private final String tag = "RegisterParser";
    private final String roomListKey = "roomList";
    private int inviteStatus;
+   // -1 until a recommended list has been refused or read.
+   private int recommendedStatus = -1;
    private ArrayList<RoomNode> rooms = new ArrayList<>();
    private String account;
    private String password;
@@ -60,7 +62,9 @@
                if (recommended != null) {
                   JSONObject recommendedJson = new JSONObject(recommended);
                   if (recommendedJson.has("TagCode")) {
-                     if (Integer.parseInt(recommendedJson.getString("TagCode")) != 0) {
+                     int recommendedRet = Integer.parseInt(recommendedJson.getString("TagCode"));
+                     if (recommendedRet != 0) {
+                        this.recommendedStatus = recommendedRet;
                         DebugLog.logError("RegisterParser", "rc error->" + recommendedJson.getString("TagCode"));
                      } else if (recommendedJson.has("roomList")) {
                         String roomList = recommendedJson.getString("roomList");
@@ -68,6 +72,8 @@
                            // Rooms are appended, so calling parse twice without reset leaves both
                            // lists in rooms.
                            this.rooms.addAll(ResponseParser.parseRoomList(roomList, null));
+                           // Set only now, so 0 means the rooms were really added.
+                           this.recommendedStatus = 0;
                            DebugLog.logInfo("RegisterParser", "room parser complete and getsize->" + this.rooms.size());
                         }
                      }
@@ -120,8 +126,15 @@
       return this.inviteStatus;
    }
 
+   // 0 when the recommended rooms were read, the server's code when it refused the list, and -1
+   // when the list was missing or malformed. Like the rooms, it must be read before reset.
+   public final int getRecommendedStatus() {
+      return this.recommendedStatus;
+   }
+
    @Override
    public final void reset() {
+      this.recommendedStatus = -1;
       this.rooms.clear();
       // Clearing first also empties any list a caller already got from getRooms. inviteStatus and
       // loginPermitted are not reset.
